The password reset screen sends its final request through one of two endpoints, depending on whether the chosen platform has a site code. Each route carries its own full copy of the password rules, the warning texts and the handling after success, so any adjustment has to be made twice and a missed one leaves users of different platforms with different behaviour. Please make both routes share one definition of the rules, including the 6 to 16 length limits, and one success flow. Warnings, their order, the requests sent and what users see must stay exactly as they are.

The presenter has two public methods that finish a password reset, findLoginPwd and updateCloudPassword, and the header comment says that updatePwd picks between them by whether the platform has a site code. Apart from the endpoint they call and the arguments they pass, they are meant to behave the same. Today that sameness is kept only by writing everything out twice, and nothing in the code ties one copy to the other.

The first repeated part is the input checking. Both methods test that the length is neither below 6 nor above 16, then that the confirmation is not empty, then that the two strings are equal. Each failure shows a warning toast and returns before any request is made. The second repeated part is what happens on success: an icon dialog with the new-password message and a login button, and the closing of ForgetVerifyActivity through ActivityManager.

Nothing is broken for the user right now, because the copies agree. The weakness is in how easily they can stop agreeing. If somebody raises the upper limit in findLoginPwd alone, a person whose platform has a site code still gets the old limit, and neither the compiler nor a quick look at one method shows it. The numbers are also repeated inside the warning text, so one limit is really stated four times across the class.

I want a single place for the rules. A private method, isPwdAccepted, takes the password and the confirmation, shows the matching warning when a check fails and answers whether sending may go on. Both public methods ask it first and return when it says no. The checks keep their present order, which matters because only the first failing one shows a toast.

The limits become two constants, PWD_MIN_LENGTH and PWD_MAX_LENGTH, used both in the comparison and in the warning. The toast is then built from the text around the numbers and the constants themselves, and with 6 and 16 it comes out as the same string, 请输入6-16位字母数字密码. Later the limit and the sentence that tells the user about it cannot drift apart.

The success flow goes into createResetObserver, a private method that returns a new BaseObserver for each request. Its body is the one findLoginPwd already uses, so the dialog, its icon and texts, and the closing of the verify screen are carried over as they stand. I create a fresh observer per call rather than keeping one in a field, since that is what both methods do today and an observer may well hold state tied to its request.

I considered writing the observer as a named inner class instead. The snag is mContext: the base observer may have a member of that name, and then passing mContext to the super constructor from inside the class would not compile. With a factory method that returns an anonymous class, the constructor argument is resolved in the presenter and the body is resolved inside the observer, exactly as now. That leaves no question about which mContext is meant.

Another option is to go further and merge the two public methods, or to run the checks only in updatePwd. I decide against both. ForgetResetActivity creates this presenter and probably goes through updatePwd, but the two methods are public and can be called directly, and today each of them checks its own input. Moving the checks up would let a direct call send an unchecked password, so each method keeps asking for itself.

The two doRequest calls also stay separate. findLoginPwd passes phone, captcha, the hashed password and the literal "2", while updateUtmsPassword takes phone, the hashed password, the site code and then the captcha. Folding them behind one helper would need either a flag or a parameter for the request type, and it would hide the difference in argument order that the existing comment rightly points out. Only the observer argument changes at each call.

Take "abc12" typed in both fields. Its length is 5, so the present condition is true, the length warning appears and nothing is sent, whichever method runs. Under the new code isPwdAccepted compares 5 with PWD_MIN_LENGTH, shows the same warning and returns false, and the calling method returns before reaching doRequest. An empty confirmation next to "abc12" still gives the length warning, because length is looked at first.

Now take "abc123" with "abc124". The length is 6, which is allowed, and the confirmation is not empty, so today the equality check shows 两次密码不一致，请重新输入 and the method returns. The new method reaches the same third check, shows the same text and returns false. With "abc123" in both fields every check passes, isPwdAccepted returns true, and the request goes out with MD5Util.MD5 of "abc123", as before.

The edges deserve a careful look. A password of exactly 16 characters passes and one of 17 does not, since the comparisons stay strict. A null confirmation is still caught by TextUtils.isEmpty and gets the confirmation warning, provided the length is fine. A null password still fails on pwd.length() as it does now. The header comment should also say where the shared checks and the shared success handling live, so that the next reader looks there first.

A test should drive findLoginPwd and updateCloudPassword with the same set of inputs: lengths 5, 6, 16 and 17, an empty confirmation, and a mismatch. For each it should pin the exact toast text and that no request is made on failure. On valid input it should pin the argument order for each endpoint, and that a successful answer shows the dialog and finishes ForgetVerifyActivity on both routes.

@@ -1,9 +1,10 @@
 /*
  * Sends the final password-reset request using the phone, captcha and platform passed in from the
  * verify step. updatePwd picks one of two endpoints by whether the platform has a site code. Both
- * paths run the same three checks in order: length 6 to 16, confirmation not empty, then equal
- * strings. Both send MD5Util.MD5 of the password rather than the typed text. On success both show
- * the same dialog and close the verify screen, and the dialog button then closes this screen.
+ * paths ask isPwdAccepted first, which checks in order: length 6 to 16, confirmation not empty,
+ * then equal strings. Both send MD5Util.MD5 of the password rather than the typed text. Both use
+ * the observer from createResetObserver, which on success shows the dialog and closes the verify
+ * screen; the dialog button then closes this screen.
  */
 package com.cy.shipper.login.mvp.forget;
 
@@ -22,6 +23,12 @@
 import com.module.base.util.MD5Util;
 
 public class ForgetResetPresenter extends BaseNetPresenter<ForgetResetView> {
+
+    /**
+     * Length limits for a new password, both inclusive. The length warning is built from them.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
 
     /**
      * Copied from the BaseArgument that the verify step builds: obj is the platform, argStr the
@@ -57,22 +64,40 @@
 
     }
 
-    public void findLoginPwd(String pwd, String comfirmPwd) {
+    /**
+     * The input rules shared by both endpoints. Shows the warning of the first check that fails
+     * and returns false; returns true when the request may be sent.
+     */
+    private boolean isPwdAccepted(String pwd, String comfirmPwd) {
         // Only the length is checked: "abc12" (5 chars) shows the warning and nothing is sent, and
         // the letters-and-digits rule in the message is not enforced.
-        if (pwd.length() < 6 || pwd.length() > 16) {
-            showWarnToast("请输入6-16位字母数字密码");
-            return;
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            showWarnToast("请输入" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位字母数字密码");
+            return false;
         }
         if (TextUtils.isEmpty(comfirmPwd)) {
             showWarnToast("请输入确认密码");
-            return;
+            return false;
         }
         if (!pwd.equals(comfirmPwd)) {
             showWarnToast("两次密码不一致，请重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    public void findLoginPwd(String pwd, String comfirmPwd) {
+        if (!isPwdAccepted(pwd, comfirmPwd)) {
             return;
         }
-        doRequest(LoginApiFactory.getLoginApiService().findLoginPwd(phone, captcha, MD5Util.MD5(pwd), "2"), new BaseObserver<BaseModel>(mContext) {
+        doRequest(LoginApiFactory.getLoginApiService().findLoginPwd(phone, captcha, MD5Util.MD5(pwd), "2"), createResetObserver());
+    }
+
+    /**
+     * The success flow shared by both endpoints. Every request gets its own observer.
+     */
+    private BaseObserver<BaseModel> createResetObserver() {
+        return new BaseObserver<BaseModel>(mContext) {
             @Override
             public void onSuccess(BaseModel data) {
                 CustomIconDialog.showIconDialog(mContext, R.mipmap.login_success_2, "恭喜您，新密码设置成功", "登录", new DialogInterface.OnClickListener() {
@@ -85,36 +110,16 @@
                 // the dialog.
                 ActivityManager.getInstance().finishActivity(ForgetVerifyActivity.class);
             }
-        });
+        };
     }
 
     public void updateCloudPassword(String pwd, String comfirmPwd) {
-        if (pwd.length() < 6 || pwd.length() > 16) {
-            showWarnToast("请输入6-16位字母数字密码");
-            return;
-        }
-        if (TextUtils.isEmpty(comfirmPwd)) {
-            showWarnToast("请输入确认密码");
-            return;
-        }
-        if (!pwd.equals(comfirmPwd)) {
-            showWarnToast("两次密码不一致，请重新输入");
+        if (!isPwdAccepted(pwd, comfirmPwd)) {
             return;
         }
         // Arguments go in a different order from findLoginPwd: phone, hashed password, site code,
         // then captcha.
         doRequest(LoginApiFactory.getLoginApiService().updateUtmsPassword(
-                phone, MD5Util.MD5(pwd), platformSelect.getSiteCode(), captcha), new BaseObserver<BaseModel>(mContext) {
-            @Override
-            public void onSuccess(BaseModel data) {
-                CustomIconDialog.showIconDialog(mContext, R.mipmap.login_success_2, "恭喜您，新密码设置成功", "登录", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mContext.finish();
-                    }
-                }, null, null);
-                ActivityManager.getInstance().finishActivity(ForgetVerifyActivity.class);
-            }
-        });
+                phone, MD5Util.MD5(pwd), platformSelect.getSiteCode(), captcha), createResetObserver());
     }
 }
